On the food-logging screen only the "same as before" section opens and closes smoothly. When suggested meals, frequently logged foods or the menu arrive or disappear while the screen is showing, everything below them jumps in a single frame, which is disorienting and makes mis-taps likely.

All four sections should open and close their space with the same animation, and so should a section whose own height changes. The movement should be vertical only, whereas today the first section also grows from zero width. Order, spacing, callbacks and the conditions for showing each section must stay as they are.

The body is one vertically scrolling `Column` with four optional sections stacked in it. The first section sits in an inner `Column` with `Modifier.animateContentSize()`, so its space changes gradually when `sameAsBeforeMeal` switches between null and a value. The other three are plain `if` blocks that emit a `LargeSpacingBox()` and then the section. Nothing there softens the change, so the layout moves by the full height of the section in one frame.

That matters because the data for these sections is passed in by the caller, and it probably does not all arrive at the same moment. If `suggestedMeals` goes from empty to filled while someone is reaching for a frequently logged food, the row under their finger moves away. On a screen where rows can be clicked, that is more than a cosmetic flaw.

Take a concrete case in which the spacer and the suggested meals together need 300 pixels, and `suggestedMeals` goes from an empty list to one meal. Under the present lines the condition turns true, the two children are emitted, and everything below sits 300 pixels lower in the next layout. Under the new lines a wrapper that has already been measured at height 0 receives the same children, and its reported height runs from 0 to 300 over several frames. The content below follows it down.

The wrapper has to exist before the data does. `animateContentSize` animates from the last size it measured, and on its first measurement it simply takes the size it finds. If I put the modifier on a `Column` inside the existing `if`, that `Column` would be created together with its content and would start at full height, so nothing would animate on arrival. The condition therefore belongs inside the wrapper, which is how the first section already works with its `?.let`.

Repeating that arrangement four times would mean four copies of the same `Column`, spacer and check, with the bodies indented one level deeper. I prefer one private composable, `AnimatedSection`, which takes a `visible` flag and the section as `content`. It owns the spacer as well, so the spacer cannot get out of step with its section. Each call site keeps its exact condition as the argument, and the section calls inside stay untouched.

`AnimatedVisibility` is the obvious alternative, but it fits this data badly. It keeps composing its content while the exit animation runs, and by then the list is already empty or the meal is already null. To look right it would need a remembered copy of the last data for every section. With `animateContentSize` the content leaves at once and only the gap closes, which is what the first section does today, so the four sections end up consistent with each other.

The first section has a small flaw that I do not want to copy to the others. Its wrapper has no width of its own, so with a null meal it measures 0 by 0. Suppose the section is 1080 pixels wide and 200 high including its spacer. When the meal appears, the present animation runs from 0 by 0 to 1080 by 200, so the section is also uncovered sideways from the start edge. With `fillMaxWidth()` on the wrapper, and 1080 pixels available, it runs from 1080 by 0 to 1080 by 200, and only the height moves.

Taking the full width has one side effect. The scrolling column now spans the available width even when no section is shown, or when every section is narrower than the screen. The sections themselves probably fill the width already, so I expect no visible difference there. The inner `Column` still lets its children be narrower than itself and places them at the start, as the outer one does.

The menu condition needs care, because `fastingDay` keeps that section on screen without any items. I pass `menuItems.isNotEmpty() || fastingDay` through unchanged. An empty `menuItems` with `fastingDay` true therefore still shows the section, and the space closes only when both parts are false. For the nullable meal, the compiler cannot carry the null check from the `visible` argument into the lambda, so the `?.let` stays there purely to obtain a non-null value.

Two consequences follow from wrapping whole sections. First, a section that stays visible but changes height, for instance because a longer list is passed in, now animates that change too. I consider this desirable, since the jump below it is the same problem, and the KDoc should say so. Second, `animateContentSize` clips to its bounds, so anything a section draws outside its own layout, such as a shadow at the edge, would be cut off. The first section already lives with that, but the other three should be checked on a device.

Data that is present in the first composition appears at full height without any animation, so opening the screen with everything loaded does not set it in motion. If a list empties again while its section is still opening, the animation turns round from the current height instead of starting over. Hidden sections leave behind an empty `Column` of height 0, and since the outer `Column` sets no spacing between its children, this adds no gap.

A Compose UI test should stop the clock from advancing automatically, start with an empty `suggestedMeals`, then supply one meal. It should check that a section further down sits between its old and final position partway through, and at the final position once the clock has run on. The same check is worth repeating for `frequentlyLogged` and `menuItems`, and in the closing direction. Further cases should pin down that a fasting day with no items still shows the menu, that data present from the start is in place in the first frame, and that the first section has its full width while it opens.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,6 +22,10 @@
 /**
  * The frequent-item and menu callbacks default to no-ops, so a caller that omits them gets rows
  * whose clicks do nothing. The meal callbacks have no default and must always be supplied.
+ *
+ * A section whose data arrives or goes away after the first composition opens or closes in height
+ * with an animation. So does one whose content changes height, for example when a list grows. Data
+ * that is there from the start is shown at full height at once.
  */
 @Composable
 fun LoggingHqFoodContent(
@@ -55,12 +60,10 @@
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
-        // Only this first section is wrapped in animateContentSize. When sameAsBeforeMeal switches
-        // between null and a value, its space grows or shrinks smoothly. Its spacer sits inside
-        // the wrapper, so it comes and goes with the section.
-        Column(modifier = Modifier.animateContentSize()) {
+        // The visible flag already covers the null case. The let is only there to hand the section
+        // a non-null meal.
+        AnimatedSection(visible = sameAsBeforeMeal != null) {
             sameAsBeforeMeal?.let {
-                LargeSpacingBox()
                 LogSameSection(
                     sameAsBeforeSectionHeader,
                     it,
@@ -71,8 +74,7 @@
         }
         // With an empty list, both the section and its spacer are skipped, and
         // showSeeMoreSuggestedMealsButton has no effect.
-        if (suggestedMeals.isNotEmpty()) {
-            LargeSpacingBox()
+        AnimatedSection(visible = suggestedMeals.isNotEmpty()) {
             SuggestedMealsSection(
                 mealUiModels = suggestedMeals,
                 showSeeMoreSuggestedMealsButton = showSeeMoreSuggestedMealsButton,
@@ -82,8 +84,7 @@
                 onSeeMoreClicked = onSeeMoreSuggestedMealsClicked,
             )
         }
-        if (frequentlyLogged.isNotEmpty()) {
-            LargeSpacingBox()
+        AnimatedSection(visible = frequentlyLogged.isNotEmpty()) {
             FrequentlyLoggedFoodSection(
                 uiModels = frequentlyLogged,
                 showSeeMoreButton = showSeeMoreFrequentlyLoggedButton,
@@ -95,8 +96,7 @@
         }
         // A fasting day still shows the menu section with no items. For example, an empty
         // menuItems with fastingDay true renders it and passes the flag on.
-        if (menuItems.isNotEmpty() || fastingDay) {
-            LargeSpacingBox()
+        AnimatedSection(visible = menuItems.isNotEmpty() || fastingDay) {
             MenuFoodSection(
                 uiModels = menuItems,
                 fastingDay = fastingDay,
@@ -111,3 +111,32 @@
         }
     }
 }
+
+/**
+ * One optional section of the stack, together with the spacer above it.
+ *
+ * The wrapping column stays in the composition while the section is hidden, because
+ * animateContentSize can only animate from a size it has already measured. A hidden section is
+ * therefore a column of height zero.
+ *
+ * The column always takes the full width, so that only the height is animated. Otherwise the empty
+ * column would be zero wide as well, and the section would also unfold sideways.
+ *
+ * When [visible] turns false, [content] leaves at once and only the space it took closes gradually.
+ */
+@Composable
+private fun AnimatedSection(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        if (visible) {
+            LargeSpacingBox()
+            content()
+        }
+    }
+}
